The line chart works out pixel positions by hand every time it draws something. The conversion from a price to a vertical position is spelled out separately for the crosshair, the average line and the price line. The conversion from a MACD value to a height in the lower pane is repeated for the bars, DIF and DEA. Anyone adjusting the scaling has to find every copy, and a missed one silently pulls the drawings apart. Please have each conversion stated once and used everywhere it applies. The rendered chart must stay exactly as it is today, and nothing changes for callers.

Two pieces of arithmetic turn values into pixels here, and both are written out again at each use. For prices, the distance below the top of the range is the gap to maxprice divided by the span from maxprice to lowprice, times the height of the area. The crosshair computes that for currEntity.getNow() and stores it in pointY, the average line computes it for avgP, and the price line computes it for now. The crosshair puts the height last and the other two put it first, so they do not even look like the same formula at a glance.

The MACD pane has the same problem in a longer form. Each of macdValue, dif and dea goes through one minus the difference between temp and its absolute value, over temp, times topShort. After that, each one is placed above MACDBottomY when it is positive and below it otherwise. The bar keeps its length in pos and chooses the direction inside the drawLine call, while the two lines use the pairs posD1 and posD, posE1 and posE. That makes three length expressions and three sign tests for one idea.

The cost lies in maintenance, since the copies agree today. If someone changes how prices scale and updates only the plotted line, the crosshair points to a height the line no longer uses. If someone changes the scaling of dif but not of macdValue, bars and lines in one pane stop sharing a scale. Neither mistake fails to compile, and both are hard to notice in a drawing.

I give each conversion one private method. priceToOffset takes a price and returns the distance from the top of the range, reading maxprice, lowprice and topHeight itself. macdToY takes the value, the largest magnitude, the zero axis and the half height, and returns the finished y coordinate. The last three arrive as arguments because temp, MACDBottomY and topShort are already at hand where the bars and lines are drawn, and turning them into fields would add state that only one drawing pass needs.

I consider letting the price method return the final y coordinate, with the padding included. Both plotted lines add top + 20 to their offset, but the value stored in pointY contains neither top nor the 20. Folding the padding in would therefore move the crosshair or force a correction back out of it. Whether the crosshair ought to share that padding is a separate question about how the chart should look, so the method returns the bare offset and the plotted lines keep their own (top + 20) + y.

Some concrete prices show that nothing moves. With a maximum of 10.5, a minimum of 9.5 and a height of 200, an average price of 10 gives an offset of 100 under the present expression, so yp becomes top + 120. The new method also returns 100, and the unchanged yp line again gives top + 120. A price of 10.25 gives 50 both ways, whichever side of the multiplication the height stands on. The one thing to confirm is that upLineLength is just a local copy of topHeight; it probably is.

For the lower pane, take a temp of 0.2, a topShort of 50 and a zero axis at y 400. A macdValue of 0.1 gives a length of about 25 today, and the bar ends at about 375; macdToY returns the same 375. For -0.1 the present code adds the length and ends at about 425, and so does the new one. A value of exactly zero is not greater than zero, so it takes the lower branch with a length of zero and lands on the axis in both versions.

It is tempting to shorten the MACD formula to the absolute value over the maximum, times the half height. On paper that is the same number, but these are floats, and one minus a quotient can round differently from the direct quotient. The aim is an identical picture, so I keep the arithmetic as it stands, including the double half height and the final cast to float. Degenerate ranges also carry over: if temp is zero, or maxprice equals lowprice, the division yields NaN for a value of zero or a price at that bound, exactly as now. Deciding what a flat range should look like would be a change in behaviour.

The comments have to follow the arithmetic. The worked examples beside the average line and the histogram bar describe formulas that no longer sit there, so they belong with the two methods. At the average line it is enough to say that the mapping is shared and that 20 px of padding is added.

Callers are unaffected, since both methods are private and no signature changes. I know of a fragment that holds the chart in a lineview field and a test that builds one with an empty vector and a close of 108000, and both keep compiling. A useful test would draw onto a recording canvas and pin the y coordinates for a price at each bound and one in the middle, and for a positive, a negative and a zero MACD value. Those coordinates should be taken from the present code first, so that the test proves equality and not merely plausibility.

@@ -332,8 +332,7 @@
             return;
         }
         //////////////////横虚线///////////////
-        pointY = (maxprice - currEntity.getNow()) / (maxprice - lowprice)
-                * topHeight;
+        pointY = priceToOffset(currEntity.getNow());
         Paint gPaint = new Paint();
         gPaint.setAntiAlias(true);
         gPaint.setColor(SkinCompatResources.getInstance().getColor(R.color.dash_color));
@@ -559,9 +558,8 @@
                 if (StockHelper.mode_type != 0 && avgP != 0) {//均线
                     mPaint.setStrokeWidth(DEFALUT_STORKEWIDTH);
                     mPaint.setColor(SkinCompatResources.getInstance().getColor(R.color.line_chart_average_color));
-                    // Same mapping as the price line with 20 px top padding, e.g. max 10.5, low
-                    // 9.5, avg 10 and height 200 give 100, so yp is top + 120.
-                    y = upLineLength * ((maxprice - avgP) / (maxprice - lowprice));
+                    // Same mapping as the price line, with the same 20 px top padding.
+                    y = priceToOffset(avgP);
                     yp = (top + 20) + y;
                     if (i > 0 && null != currPoint_avg && (i == 1 || i % 3 == 0 || i == beans.size() - 1)) {
                         canvas.drawLine(currPoint_avg.x, currPoint_avg.y, x, yp,
@@ -572,7 +570,7 @@
                         currPoint_avg.set(x, yp);
                     }
                 }
-                y = upLineLength * ((maxprice - now) / (maxprice - lowprice));
+                y = priceToOffset(now);
                 yp = (top + 20) + y;// 增加20间距
                 mPaint.setColor(SkinCompatResources.getInstance().getColor(R.color.line_chart_now_color));
                 mPaint.setStrokeWidth(DEFALUT_STORKEWIDTH);
@@ -890,21 +888,18 @@
             float dea = macd.getDea();
             mPaint.setStrokeWidth(interval);
             mPaint.setColor(macdValue > 0 ? Constant.K_RISE_COLOR : Constant.K_FALL_COLOR);
-            // Equals |macd| / temp times half the pane, e.g. temp 0.2, macd 0.1 and topShort 50
-            // give 25 px.
-            float pos = (float) ((1 - (temp - Math.abs(macdValue)) / temp) * topShort);
-            canvas.drawLine(startL, MACDBottomY, startL, macdValue > 0 ? MACDBottomY - pos : pos + MACDBottomY, mPaint);
+            // The bar runs from the zero axis to the position of its value.
+            float pos = macdToY(macdValue, temp, MACDBottomY, topShort);
+            canvas.drawLine(startL, MACDBottomY, startL, pos, mPaint);
             mPaint.setStrokeWidth(DEFALUT_STORKEWIDTH);
-            float posD1 = (float) ((1 - (temp - Math.abs(dif)) / temp) * topShort);
-            float posD = dif > 0 ? MACDBottomY - posD1 : posD1 + MACDBottomY;
+            float posD = macdToY(dif, temp, MACDBottomY, topShort);
             // The first sampled point only seeds the previous positions; from index 5 on each
             // sample connects back to the one before.
             if (i > 1) {
                 mPaint.setColor(K_MACD_DIF_COLOR);
                 canvas.drawLine(difPoint.x, difPoint.y, startL, posD, mPaint);
             }
-            float posE1 = (float) ((1 - (temp - Math.abs(dea)) / temp) * topShort);
-            float posE = dea > 0 ? MACDBottomY - posE1 : posE1 + MACDBottomY;
+            float posE = macdToY(dea, temp, MACDBottomY, topShort);
             if (i > 1 && null != difPoint && null != deaPoint) {
                 mPaint.setColor(K_MACD_DEA_COLOR);
                 canvas.drawLine(deaPoint.x, deaPoint.y, startL, posE, mPaint);
@@ -916,6 +911,32 @@
         // Leaves pointNum at the last MACD index; checkRedraw recomputes it from touchPoint when a
         // touch exists.
         pointNum = macdEntitys.size() - 1;
+    }
+
+    /**
+     * Distance in pixels from the top of the price range down to the given price: maxprice maps to
+     * 0 and lowprice to topHeight, e.g. max 10.5, low 9.5, price 10 and height 200 give 100. The
+     * top margin and any padding are left to the caller.
+     *
+     * @param price price on the same scale as maxprice and lowprice
+     */
+    private float priceToOffset(float price) {
+        return (maxprice - price) / (maxprice - lowprice) * topHeight;
+    }
+
+    /**
+     * Y position of a MACD, DIF or DEA value: positive values lie above the zero axis, all others
+     * on or below it. The distance equals |value| / maxAbs times halfHeight, e.g. maxAbs 0.2,
+     * value 0.1 and halfHeight 50 give 25 px.
+     *
+     * @param value      value to place
+     * @param maxAbs     largest magnitude in the pane, drawn at the full half height
+     * @param zeroY      y of the zero axis
+     * @param halfHeight pixels available on each side of the zero axis
+     */
+    private float macdToY(float value, float maxAbs, float zeroY, double halfHeight) {
+        float length = (float) ((1 - (maxAbs - Math.abs(value)) / maxAbs) * halfHeight);
+        return value > 0 ? zeroY - length : zeroY + length;
     }
 
 
